The category screen always shows a shop's whole category tree. In a shop with many categories, the user has to scroll through every row and every grid of child categories to find one, and typing in the search box at the top does nothing to the list. We want the list to narrow as the user types, keeping categories whose own name or a child's name contains the text, ignoring case. Tapping any row or child must still open the category that is displayed there. Clearing the box brings the full tree back.

At present the success callback takes `shop_all_cate.getData()` into a final `data` list and builds the adapter for `lv` from it once. Nothing in that path looks at the text in the header box, so the rows are fixed from the moment the response is bound. The grid inside each row has the same limit: it is built straight from `dataEntity.getChild()`. Someone who knows the name of the category they want still has to look for it by eye.

All the information needed to narrow the tree is already in memory. The response carries the parent names and the child names, and both come out through `getClassify_name()`. I see no reason to ask the server for a filtered tree on each keystroke, since that would add delay and failure cases to what is only a string comparison over a list we already hold.

The main design question is how to refresh the list. One option is to keep a single adapter, change its backing list in place and notify it. That depends on `Baseadapter` holding the very list it is given and not a copy, which still has to be checked. The code already shows that building a new `Baseadapter` from a list and handing it to `lv` works, so I reuse exactly that step and run it again whenever the text changes. The cost is that the list goes back to the top on each change, which suits a filter because the best place to start reading a new result is its first row.

To make the step repeatable, the binding part of the callback becomes a method of the same callback object, `showCategories`, which takes the full list and the typed text. Its local `data` is now the filtered list, so the adapter and the row tap handler go on sharing one list. This matters for correctness: the comment above the row handler says that tapping position 2 sends `data.get(2).getId()`, and that is only the right category if `data` is what the user is looking at. The same method could live on the fragment, but the binding code is already inside the callback and nothing else needs it.

The grid has the same trap one level down. When a parent stays only because some children match, I want to show those children and not the whole group, otherwise a large group hides the hit again. The grid therefore gets its items from `visibleChildren`, and the grid tap has to read the id from that same `children` list. Leaving `dataEntity.getChild().get(i)` in the tap handler would compile and look fine, yet it would open the wrong category as soon as a child ahead of the tapped one is filtered out.

Suppose the shop has Tools with id 11 and children Hammers 111 and Saws 112, then Paint with id 12 and a null child list, then Garden with id 13 and children Hand saws 131 and Hoses 132. Under the present lines, typing "saw" leaves three rows, and position 1 is Paint. Under the new lines the keyword "saw" keeps Tools with only Saws and Garden with only Hand saws. Position 1 is now Garden, so a row tap there sends 13. Grid position 0 under Tools shows Saws and sends 112, whereas indexing the unfiltered child list at 0 would send 111, which is Hammers.

Matching on the parent's own name is treated differently on purpose. Typing " TOOL " is trimmed and lower-cased to "tool", which matches Tools itself, so both Hammers and Saws stay in its grid even though neither contains the keyword. A user who types the name of a group wants to see what is in it. Typing "pai" keeps only Paint, and because `visibleChildren` passes its null child list through unchanged, the null check in `convert` still sends that row down the branch without a grid.

An empty box, or one with only spaces, gives an empty keyword, and `nameMatches` answers true for that before it looks at the name. Every category and every child list then comes through whole and in the original order, which is today's display. With a real keyword, a null name simply does not match and does not throw. I lower-case both sides with `Locale.ROOT`, because the default locale on a Turkish device maps a capital I to a dotless letter and would make some plain matches fail.

Timing needs care as well. The user can start typing before the response arrives, and the platform can restore the text of a box after the screen is recreated. For that reason the first binding uses whatever text the box holds at that moment, and the listener is attached right after it. The listener is only attached once there are categories to filter, so typing earlier touches nothing. If `initdata` ever ran twice on the same view there would be two listeners, the later one binding last, so the newest data would still win at the cost of some extra work.

I call `showDataView` once, after the first binding, and not from `showCategories`. Swapping views on every keystroke would be wasted work and might disturb the keyboard focus. The text view `all_tv` stays hidden when nothing matches, which leaves an empty list. I considered bringing it back as a "nothing found" message, but its wording probably belongs to a shop with no categories at all, so I leave it and correct the comment beside it. Input methods that compose text put the unfinished letters into the box too, so the list can be empty for a moment until the word is chosen.

Nothing changes for code that creates the screen. `Factory_SellActivity` uses the plain constructor, and neither the constructor nor the request is affected. Submitting the text for a full search is probably handled by a listener set elsewhere on the same box; a text watcher sits beside such a listener without replacing it.

A test should pin the shown rows and the ids sent on tap for the three categories above: no text gives all three rows, "saw" gives 11 and 13 with children 112 and 131, "tool" gives 11 with both children, and an unknown word gives none. It should tap a grid item whose filtered position differs from its full position, because that is where a mistake would go unnoticed. It should also clear the text and expect the full tree, and have text in the box before the response comes in.

@@ -9,6 +9,8 @@
 package appliaction.yll.com.myapplication.ui.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +37,9 @@
 import appliaction.yll.com.myapplication.utils.SharepreferenceUtil;
 import appliaction.yll.com.myapplication.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -144,7 +148,33 @@
 
                     return;
                 }
-                final List<Shop_All_Cate.DataEntity>  data=shop_all_cate.getData();
+                final List<Shop_All_Cate.DataEntity>  all=shop_all_cate.getData();
+                EditText editText=(EditText) view.findViewById(R.id.head_center);
+                // The box may already hold text when the response arrives, so that text is applied
+                // to the first binding as well as on every later change.
+                showCategories(all,editText.getText().toString());
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showCategories(all,s.toString());
+                    }
+                });
+
+                mVaryViewHelper.showDataView();
+            }
+
+            // Binds the categories that match the typed text. Blank text shows the whole tree.
+            private void showCategories(List<Shop_All_Cate.DataEntity> all, String text) {
+                final String keyword=text.trim().toLowerCase(Locale.ROOT);
+                final List<Shop_All_Cate.DataEntity>  data=filterCategories(all,keyword);
                 // Each top-level row shows its name with a grid of its children underneath.
                 lv.setAdapter(new Baseadapter<Shop_All_Cate.DataEntity>(data,MyApplicaton.context,R.layout.shop_item_cate) {
                     @Override
@@ -152,12 +182,13 @@
 
                         holder.setText(R.id.shop_tv_cate,dataEntity.getClassify_name());
                         MyGridView gridView= (MyGridView) holder.getView(R.id.shop_gird_cate);
+                        final List<Shop_All_Cate.DataEntity.ChildEntity> children=visibleChildren(dataEntity,keyword);
                         // When the child list is null the grid is set to GONE, so rows without
                         // children take no extra space. Rows are recycled, which is why visibility
                         // is set on both branches.
-                        if(dataEntity.getChild()!=null){
+                        if(children!=null){
                             gridView.setVisibility(View.VISIBLE);
-                            gridView.setAdapter(new Baseadapter<Shop_All_Cate.DataEntity.ChildEntity>(dataEntity.getChild(),MyApplicaton.context,R.layout.shop_item_gird) {
+                            gridView.setAdapter(new Baseadapter<Shop_All_Cate.DataEntity.ChildEntity>(children,MyApplicaton.context,R.layout.shop_item_gird) {
                                 @Override
                                 public void convert(ViewHolder holder, Shop_All_Cate.DataEntity.ChildEntity childEntity) {
                                     holder.setText(R.id.shop_tv_cate,childEntity.getClassify_name());
@@ -170,7 +201,7 @@
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                                     Intent intent=new Intent(MyApplicaton.context,Search_DetailActivity.class);
-                                    intent.putExtra("id",dataEntity.getChild().get(i).getId());
+                                    intent.putExtra("id",children.get(i).getId());
                                     intent.putExtra("shop",shop_ID);
                                     startActivity(intent);
 
@@ -186,7 +217,8 @@
                     }
                 });
 
-                // all_tv is hidden only once real categories have been bound.
+                // all_tv is hidden only once real categories have arrived. It stays hidden when the
+                // typed text matches none of them.
                 textView.setVisibility(View.GONE);
                 // A row tap searches by the top-level category id. For example, tapping position 2
                 // sends data.get(2).getId() together with shop_ID.
@@ -202,10 +234,39 @@
                 });
 
 
-                mVaryViewHelper.showDataView();
-
-
-                }
+            }
+
+            // A category stays in the list when its own name or a child's name holds the keyword.
+            private List<Shop_All_Cate.DataEntity> filterCategories(List<Shop_All_Cate.DataEntity> all, String keyword) {
+                List<Shop_All_Cate.DataEntity> shown=new ArrayList<Shop_All_Cate.DataEntity>();
+                for(Shop_All_Cate.DataEntity entity:all){
+                    List<Shop_All_Cate.DataEntity.ChildEntity> children=visibleChildren(entity,keyword);
+                    if(nameMatches(entity.getClassify_name(),keyword)||(children!=null&&!children.isEmpty())){
+                        shown.add(entity);
+                    }
+                }
+                return shown;
+            }
+
+            // A category matched by its own name keeps all its children, any other keeps only the
+            // matching ones. A null child list stays null.
+            private List<Shop_All_Cate.DataEntity.ChildEntity> visibleChildren(Shop_All_Cate.DataEntity entity, String keyword) {
+                if(entity.getChild()==null||nameMatches(entity.getClassify_name(),keyword)){
+                    return entity.getChild();
+                }
+                List<Shop_All_Cate.DataEntity.ChildEntity> shown=new ArrayList<Shop_All_Cate.DataEntity.ChildEntity>();
+                for(Shop_All_Cate.DataEntity.ChildEntity child:entity.getChild()){
+                    if(nameMatches(child.getClassify_name(),keyword)){
+                        shown.add(child);
+                    }
+                }
+                return shown;
+            }
+
+            // The keyword is already trimmed and in lower case. An empty one matches every name.
+            private boolean nameMatches(String name, String keyword) {
+                return keyword.isEmpty()||(name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword));
+            }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
